A DeviceRecord loses some of what its builder is given. The extra payload is stored, but nothing can read it back. A color temperature or energy bound that arrives without its partner disappears, because only a complete pair survives, as a range. A device that reports just one of the two values then looks as if it reported neither.

Make the extra payload and each individual bound readable from a built record, with color temperature bounds in mired. Both ranges must stay exactly as they are today, and existing callers, including direct constructor calls, must keep working.

The record is meant to carry whatever is known about a device, yet some builder inputs never come out again. The extra payload is accepted and kept in a private field that has no accessor, so the value is held for the life of the record and serves nobody. The two color temperature bounds and the two energy bounds are worse off when they arrive singly, because then they are not even kept.

For color temperature the cause is the test on colorTempMin and colorTempMax in build. If either is null, colorTemperatureRange becomes null, and the bound that was present is neither converted nor passed on. Energy follows the same rule: the comment above that block says that one bound alone gives no range, and DeviceSettings stays null. The constructor call then receives only the range objects, so a lone bound has no way into the record.

This matters for real input. The commissioning routine fills energyMaxValue from burningHours, energyMinValue from energyConsumption and extraPayload from activePower. Those first two are separate readings, so one can probably be present without the other, and today the one that did arrive is thrown away along with the missing one.

I do not want to change what the ranges mean. A range with one invented end would be a lie: filling the gap with zero or infinity would make a device look as if it had reported a limit it never gave. Anyone who tests the range for null to decide whether a device supports tunable white would also start getting a different answer. So both ranges remain null unless both ends are known, and the single values travel beside them.

Another way would be to hand the ConvertibleValue objects to the record untouched. That is less work in build, but the record would then speak two languages: a range in mired next to bounds in whatever unit the builder happened to receive. A reader comparing a lone bound with another device's range would have to convert first. Converting in build keeps every color temperature in the record in one unit, and it means the single bounds equal the numbers that go into the range.

The conversion itself moves into a small helper in the builder, toMired, which returns null for a missing bound and otherwise does what the present expression does: convertTo with ColorTemperatureUnit.MIRED, a cast to Number, then doubleValue. Build calls it once per bound and makes the range from the two results. When both bounds are given, the same two doubles reach ColorTemperatureRange in the same order as now, so nothing about the complete case moves.

One consequence deserves care. A lone color temperature bound is not converted at all today, and from now on it is. If some value could not be converted to mired, build would fail for it where it currently ignores it. The same value would already fail when paired with a second bound, so I consider this consistent, but it is the one place where build does work it did not do before.

Take a builder with the four required fields set, a colorTempMin that converts to 153.0 mired and no colorTempMax. Under the present lines the null test succeeds, colorTemperatureRange is null, and the 153.0 is never even computed. Under the new lines toMired yields 153.0 for the minimum and null for the maximum. The range is still null, but the record answers 153.0 for its color temperature minimum and null for its maximum.

For energy, take the case the comment already uses: energyMinValue 0.5 with energyMaxValue unset. Today DeviceSettings is null and the 0.5 is gone. Afterwards DeviceSettings is still null, while the record reports 0.5 as its energy minimum and null as its maximum. I keep these as boxed Double all the way through, because a reading of 0.0 is a real value and must not be confused with one that is absent.

The constructor needs thought because it is public. Adding four parameters to it would break anyone who calls it directly, and I still have to check whether anyone besides the builder does. So the public signature stays as it is and delegates to a private constructor that takes the extra values. The null checks on uuid, device12nc, bleMacAddress and deviceTag sit in the private one, in the same order, so both routes are guarded alike.

That leaves a record made through the public constructor with a range but no single bounds. I could try to take the ends back out of ColorTemperatureRange and DeviceSettings, but that would lean on accessors I have not confirmed, only to serve a route that probably has few users. Returning null there is acceptable as long as it is stated, so the constructor's documentation says it, and the notes on the new fields and getters point the same way.

For the extra payload, a plain getter is enough. It hands back the stored array itself, which matches the rule stated at the top of the class that byte arrays are stored and returned as passed, without copying. Copying only this one would make it the exception among its neighbours. It may be null, since the constructor does not check it, and the getter's comment says so.

I also leave the order of the bounds alone. Mired runs opposite to kelvin, so a minimum given in kelvin can come out as the larger mired number, and the present code passes the bounds on in the order given without comparing them. The single getters follow the same rule: the minimum is whatever was set as the minimum. Sorting them would change existing ranges, which is a separate decision, so the comment about the missing check stays in place.

Tests should pin down four builder cases for each pair: neither bound, only the minimum, only the maximum, and both. The range should be non-null only in the last, and each getter should match its own input in all of them, with color temperature compared in mired. One further test should check that the payload getter returns the same array instance that was set, and another that a record built through the public constructor keeps its ranges and returns null for the single bounds. An energy value of 0.0 belongs in there too.

@@ -2,7 +2,8 @@
  * Immutable record of one device's identity and optional capabilities, assembled through the
  * nested Builder. Setters only store their inputs. build checks that uuid, device12nc,
  * bleMacAddress and deviceTag were set, turns the two color temperature bounds into one mired
- * range, and pairs the two energy bounds into DeviceSettings before calling the constructor. Byte
+ * range, and pairs the two energy bounds into DeviceSettings before calling the constructor. A
+ * bound given without its partner yields no range, but can still be read from the record. Byte
  * arrays are stored and returned as passed, without copying, so later changes to them show through
  * the record.
  */
@@ -41,6 +42,17 @@
      */
     private final byte[] rawData;
     private final byte[] extraPayload;
+    /**
+     * The single bounds behind colorTemperatureRange, in mired. Each is null if the builder did not
+     * have it, and one can be set while the range is null.
+     */
+    private final Double colorTempMinMired;
+    private final Double colorTempMaxMired;
+    /**
+     * The single values behind energyRange, kept under the same rule.
+     */
+    private final Double energyMinValue;
+    private final Double energyMaxValue;
     private final Uuid uuid;
 
     /**
@@ -85,6 +97,17 @@
             return this;
         }
 
+        /**
+         * Returns null when the bound was not given. The convertTo result is cast to Number before
+         * doubleValue is taken.
+         */
+        private static Double toMired(ConvertibleValue bound) {
+            if (bound == null) {
+                return null;
+            }
+            return ((Number) bound.convertTo(ColorTemperatureUnit.MIRED)).doubleValue();
+        }
+
         public final DeviceRecord build() {
             ConvertibleValue colorTempMin = this.colorTempMin;
             ColorTemperatureRange colorTemperatureRange;
@@ -114,20 +137,23 @@
             }
             String deviceTag = tag;
             SignatureBlock signatureBlock = this.deviceInfo;
+            // Each bound is converted on its own, so one without its partner still reaches the
+            // record.
+            Double colorTempMinMired = toMired(colorTempMin);
+            Double colorTempMaxMired = toMired(colorTempMax);
             // The color temperature range is only set when both bounds are known, expressed in mired.
-            if (colorTempMin == null || colorTempMax == null) {
+            if (colorTempMinMired == null || colorTempMaxMired == null) {
                 colorTemperatureRange = null;
             } else {
-                ColorTemperatureUnit colorTemperatureUnit = ColorTemperatureUnit.MIRED;
-                // Each bound is converted on its own and passed in the order given, with no check
-                // that min is not above max. The convertTo results are cast to Number before
-                // doubleValue is taken.
-                colorTemperatureRange = new ColorTemperatureRange(((Number) colorTempMin.convertTo(colorTemperatureUnit)).doubleValue(), ((Number) colorTempMax.convertTo(colorTemperatureUnit)).doubleValue(), colorTemperatureUnit);
+                // The bounds are passed in the order given, with no check that min is not above
+                // max.
+                colorTemperatureRange = new ColorTemperatureRange(colorTempMinMired.doubleValue(), colorTempMaxMired.doubleValue(), ColorTemperatureUnit.MIRED);
             }
             Integer maxLevel = this.maxLevel;
             Integer minLevel = this.minLevel;
-            // As with color temperature, one bound alone gives no range. For example,
-            // energyMinValue 0.5 with energyMaxValue unset yields null DeviceSettings.
+            // As with color temperature, one bound alone gives no range but is still handed to the
+            // record. For example, energyMinValue 0.5 with energyMaxValue unset yields null
+            // DeviceSettings and a record whose energy minimum is 0.5.
             Number energyMin = this.energyMinValue;
             if (energyMin == null) {
                 deviceSettings = null;
@@ -140,8 +166,9 @@
                 }
             }
             // The argument order must match the constructor. The SignatureBlock lands in
-            // deviceInfo, and the DeviceSettings lands in energyRange.
-            return new DeviceRecord(uuid, device12nc, rawData, bleMacAddress, deviceTag, signatureBlock, colorTemperatureRange, minLevel, maxLevel, deviceSettings, this.extraPayload);
+            // deviceInfo, and the DeviceSettings lands in energyRange. The single bounds come last,
+            // each minimum before its maximum.
+            return new DeviceRecord(uuid, device12nc, rawData, bleMacAddress, deviceTag, signatureBlock, colorTemperatureRange, minLevel, maxLevel, deviceSettings, this.extraPayload, colorTempMinMired, colorTempMaxMired, this.energyMinValue, this.energyMaxValue);
         }
 
         public final Builder setEnergyMaxValue(Double d) {
@@ -204,13 +231,25 @@
 
     /**
      * Only uuid, device12nc, bleMacAddress and deviceTag are null-checked. Every other parameter
-     * may be null.
+     * may be null. This constructor takes whole ranges only, so the getters for single bounds
+     * return null on a record made this way.
      */
     public DeviceRecord(Uuid uuid, String device12nc, byte[] rawData, byte[] bleMacAddress, String deviceTag, SignatureBlock signatureBlock, ColorTemperatureRange colorTemperatureRange, Integer minLevel, Integer maxLevel, DeviceSettings deviceSettings, byte[] extraPayload) {
+        this(uuid, device12nc, rawData, bleMacAddress, deviceTag, signatureBlock, colorTemperatureRange, minLevel, maxLevel, deviceSettings, extraPayload, null, null, null, null);
+    }
+
+    /**
+     * Used by build, which also knows the single bounds. Any of the four may be null.
+     */
+    private DeviceRecord(Uuid uuid, String device12nc, byte[] rawData, byte[] bleMacAddress, String deviceTag, SignatureBlock signatureBlock, ColorTemperatureRange colorTemperatureRange, Integer minLevel, Integer maxLevel, DeviceSettings deviceSettings, byte[] extraPayload, Double colorTempMinMired, Double colorTempMaxMired, Double energyMinValue, Double energyMaxValue) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(device12nc, "device12nc");
         Intrinsics.checkNotNullParameter(bleMacAddress, "bleMacAddress");
         Intrinsics.checkNotNullParameter(deviceTag, "deviceTag");
+        this.colorTempMinMired = colorTempMinMired;
+        this.colorTempMaxMired = colorTempMaxMired;
+        this.energyMinValue = energyMinValue;
+        this.energyMaxValue = energyMaxValue;
         this.uuid = uuid;
         this.device12nc = device12nc;
         this.rawData = rawData;
@@ -255,6 +294,37 @@
         return this.energyRange;
     }
 
+    /**
+     * Returns the stored array itself, like getRawData, or null if none was given.
+     */
+    public final byte[] getExtraPayload() {
+        return this.extraPayload;
+    }
+
+    /**
+     * The bound set as the minimum, in mired, or null if it is not known. It can be present while
+     * getColorTemperatureRange returns null.
+     */
+    public final Double getColorTempMinMired() {
+        return this.colorTempMinMired;
+    }
+
+    public final Double getColorTempMaxMired() {
+        return this.colorTempMaxMired;
+    }
+
+    /**
+     * The value as given to the builder, or null if it is not known. It can be present while
+     * getEnergyRange returns null.
+     */
+    public final Double getEnergyMinValue() {
+        return this.energyMinValue;
+    }
+
+    public final Double getEnergyMaxValue() {
+        return this.energyMaxValue;
+    }
+
     public final SignatureBlock getDeviceInfo() {
         return this.deviceInfo;
     }
